When the React context start has to wait for the business asset copy, the wrapper keeps no record that a start is pending. Calling the start again before the copy finishes registers another callback, so the wrapped manager is started twice. The wrapper reports that it has not started yet. A recreate request goes straight to a manager that was never started. Destroying the wrapper does not stop the deferred start from running later. Once a start has been requested, it should happen exactly once, unless destroy cancels it. Callers should also be able to ask whether the wrapper is still waiting for assets.

Today `createReactContextInBackground` asks `BusinessAssetCopyManager` whether the copy is complete. If it is, the call goes straight to the wrapped `mReactInstanceManager`. If it is not, the method registers a `BusinessAssetCopyCallback` whose `onBusinessAssetCopyCompleted` starts the wrapped manager, and it returns at once. Nothing in the wrapper records that this hand-off happened. The field `mIsElongContextInitAsyncTaskRunning` already exists and is clearly meant for this state, but no code ever reads it or sets it.

That missing state causes four separate problems. First, every call made while the copy is pending registers another callback. Say the copy is still running and the activity calls `createReactContextInBackground` twice. Today two callbacks are queued, and when the copy completes both fire, so the wrapped manager's `createReactContextInBackground` runs twice. React Native's own manager probably treats a second initial start as an error, or at best it builds a context only to throw it away.

Second, `hasStartedCreatingInitialContext` forwards to the wrapped manager. Until the callback fires, the wrapped manager has not been asked to start, so the wrapper answers false even though a start is already on its way. The comment inside that method admits this. Hosting code that guards its start call with this query gets the wrong answer, which leads straight back to the first problem. The wrapper is constructed from `ReactActivity`, and that code probably uses exactly this check before starting.

Third, `recreateReactContextInBackground` forwards with no check at all. If it is called while the initial start is still deferred, the wrapped manager receives a recreate before it was ever created. The stock manager most likely rejects that. In any case it would race with the start the callback performs later.

Fourth, `destroy` tears down the wrapped manager but leaves the registered callback alive. When the copy finishes, that callback calls `createReactContextInBackground` on a destroyed manager.

The fix I want is one piece of state meaning "a deferred start is pending". It is set when the start is deferred and cleared either when the callback actually starts the wrapped manager or when `destroy` cancels it. I will reuse `mIsElongContextInitAsyncTaskRunning` for this, since it is private and otherwise dead. I will also document it. I considered adding a method to `BusinessAssetCopyManager` to unregister a callback. That class lives elsewhere and is used by others, and this wrapper is the only place that knows a start is tied to the callback. So the callback checks and consumes the flag itself, and a cancelled start becomes a no-op instead of an unregistration.

Threading needs care. `createReactContextInBackground` and `destroy` are probably called on the UI thread, but nothing in the code I touch says which thread `onBusinessAssetCopyCompleted` runs on. The copy very likely runs in the background, so the callback may well arrive on a worker thread. A `volatile` boolean would make the value visible but would not make check-and-clear atomic. If `destroy` and the callback interleave, both could read "pending" and the start would still happen. So I route every access through small `synchronized` helpers. `markDeferredStartPending` sets the flag only if it was clear and reports whether it did. `consumeDeferredStart` clears the flag and reports whether it had been set. `cancelDeferredStart` clears it unconditionally. A public `isWaitingForBusinessAssets` reads it. The locks are taken only around the flag and never around a call into the wrapped manager, so no callback can deadlock against them.

In `createReactContextInBackground` I check for a pending start before asking the copy manager anything. That covers a subtle ordering. The copy may finish between the first request and its callback running. A second request in that window would find `isCopyCompleted()` true and start the wrapped manager directly, and then the queued callback would start it again. Returning early whenever a start is pending closes that window. In the deferred branch I set the flag before calling `copyBusinessAsset`. If the copy manager invokes the callback synchronously, the callback still finds the start pending and consumes it. Setting the flag afterwards would make such a synchronous callback drop the start.

`hasStartedCreatingInitialContext` becomes "pending or the wrapped manager has started". After a deferred request it answers true right away. Once the callback runs, the flag is cleared but the wrapped manager has started, so the answer stays true. The answer never flickers back to false. After `destroy` cancels a pending start, it again reflects only the wrapped manager. That is correct, because no start will happen.

For `recreateReactContextInBackground` I chose to return early while a start is pending rather than queue a second operation. The pending start will build a fresh context from whatever bundle is current when the copy completes, which is what a recreate asked for anyway. Queuing a recreate after it would build two contexts back to back for no benefit. When nothing is pending, the method forwards exactly as today, so behaviour after assets are ready is unchanged. Unlike `createReactContextInBackground`, it still does not wait for assets when nothing is pending. The comment has to say this precisely, and I will update it.

`destroy` calls `cancelDeferredStart` before forwarding. The wrapper still keeps its references, and a later `createReactContextInBackground` on the same wrapper may defer again. That matches how the wrapped manager is treated today. I will update the class comment at the top so it no longer describes the deferred path as a bare callback registration.

Two worked examples. Copy pending, `createReactContextInBackground` called twice, then the copy completes. Today `hasStartedCreatingInitialContext` returns false between the calls and after them, two callbacks are registered, and the wrapped manager is started twice. With the change, the first call sets the flag and registers one callback. The second returns immediately. `hasStartedCreatingInitialContext` returns true throughout. The single callback consumes the flag and starts the wrapped manager once. Second example: copy pending, start requested, then `destroy`, then the copy completes. Today the callback still calls the wrapped manager's start after it was destroyed. With the change, `destroy` clears the flag, the callback's `consumeDeferredStart` returns false, and nothing is started.

The paths when the copy is already complete are untouched apart from the leading pending check, which is false in that case. A caller that starts once, with assets ready, sees no difference. The new public query `isWaitingForBusinessAssets` lets hosting code show a loading state or postpone root view work. Its name is the one callers will use.

A test should pin down several behaviours with a copy manager whose completion the test controls. Two start requests while pending must produce exactly one wrapped start. `hasStartedCreatingInitialContext` and `isWaitingForBusinessAssets` must be true while pending, and the latter must be false after the callback. `destroy` before completion must suppress the wrapped start. `recreateReactContextInBackground` while pending must not reach the wrapped manager. A callback invoked synchronously from inside `copyBusinessAsset` must still start the wrapped manager exactly once.

@@ -5,7 +5,9 @@
  * listener. Lifecycle, dev-support, root-view and listener-registration calls pass straight
  * through unchanged. createReactContextInBackground asks BusinessAssetCopyManager whether copying
  * is done, then either starts the wrapped manager at once or registers a callback that starts it
- * when the copy completes.
+ * when the copy completes. While such a deferred start is pending, further start requests are
+ * ignored, the wrapper reports that it has started creating its context, a recreate request is
+ * folded into the pending start, and destroy cancels it so the callback does nothing.
  */
 package com.velralio.android.rn;
 
@@ -41,6 +43,11 @@
      * requested.
      */
     private Context mContext;
+    /**
+     * True from the moment a start is deferred until the copy callback performs it or destroy
+     * cancels it. Only read and written through the synchronized helpers below, because the copy
+     * callback may arrive on another thread.
+     */
     private boolean mIsElongContextInitAsyncTaskRunning = false;
 
     public ElongReactInstanceManager(
@@ -70,6 +77,11 @@
      */
     @Override
     public void createReactContextInBackground() {
+        // A start is already waiting for the copy. Starting again here, even if the copy has just
+        // finished, would make the wrapped manager start twice once the callback runs.
+        if (isWaitingForBusinessAssets()) {
+            return;
+        }
         // Fetched on each call rather than stored, so the copy state is read fresh every time a
         // start is requested.
         BusinessAssetCopyManager copyManager = BusinessAssetCopyManager.getBusinessAssetCopyManager(this.mContext);
@@ -81,11 +93,21 @@
         }
         else
         {
-            // Otherwise the start is deferred. This method returns at once, and the wrapped
-            // manager is not asked to create a context until the copy manager reports completion.
+            // Otherwise the start is deferred. The pending flag is set before registering, so a
+            // callback fired synchronously still finds the start pending. Only one callback is
+            // registered per pending start.
+            if (!markDeferredStartPending()) {
+                return;
+            }
+            // This method returns at once, and the wrapped manager is not asked to create a
+            // context until the copy manager reports completion.
             copyManager.copyBusinessAsset(new BusinessAssetCopyManager.BusinessAssetCopyCallback() {
                 @Override
                 public void onBusinessAssetCopyCompleted() {
+                    // A start cancelled by destroy in the meantime is dropped.
+                    if (!consumeDeferredStart()) {
+                        return;
+                    }
                     // Reads mReactInstanceManager from the enclosing instance when the callback
                     // fires, not at registration.
                     mReactInstanceManager.createReactContextInBackground();
@@ -96,10 +118,10 @@
 
     @Override
     public boolean hasStartedCreatingInitialContext() {
-        // Reports the wrapped manager's own state. While an asset copy is still pending, the
-        // wrapped manager has not yet been asked to start, even though
-        // createReactContextInBackground was called on this wrapper.
-        return mReactInstanceManager.hasStartedCreatingInitialContext();
+        // A start deferred until the asset copy completes counts as started, even though the
+        // wrapped manager has not been asked yet. Otherwise the wrapped manager's own state.
+        return isWaitingForBusinessAssets()
+                || mReactInstanceManager.hasStartedCreatingInitialContext();
     }
 
     @Override
@@ -161,8 +183,10 @@
 
     @Override
     public void destroy() {
+        // A start still waiting for the asset copy is cancelled, so the copy callback does nothing.
         // Only the wrapped manager is torn down; this wrapper keeps its references to it, the
         // context and the listener.
+        cancelDeferredStart();
         mReactInstanceManager.destroy();
     }
 
@@ -198,11 +222,51 @@
 
     @Override
     public void recreateReactContextInBackground() {
-        // Unlike createReactContextInBackground, this forwards immediately with no asset-copy
-        // check, so it does not wait for business assets.
+        // While the initial start is still waiting for the asset copy there is nothing to
+        // recreate yet; the pending start will build a fresh context when the copy completes.
+        if (isWaitingForBusinessAssets()) {
+            return;
+        }
+        // Otherwise, unlike createReactContextInBackground, this forwards immediately with no
+        // asset-copy check, so it does not wait for business assets.
         mReactInstanceManager.recreateReactContextInBackground();
     }
     // #endregion
+
+    /**
+     * Whether a start requested through createReactContextInBackground is still waiting for the
+     * business asset copy to complete.
+     */
+    public synchronized boolean isWaitingForBusinessAssets() {
+        return mIsElongContextInitAsyncTaskRunning;
+    }
+
+    /**
+     * Marks a start as deferred. Returns false if one was already pending.
+     */
+    private synchronized boolean markDeferredStartPending() {
+        if (mIsElongContextInitAsyncTaskRunning) {
+            return false;
+        }
+        mIsElongContextInitAsyncTaskRunning = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending start. Returns true if it was still pending and should now be performed.
+     */
+    private synchronized boolean consumeDeferredStart() {
+        boolean wasPending = mIsElongContextInitAsyncTaskRunning;
+        mIsElongContextInitAsyncTaskRunning = false;
+        return wasPending;
+    }
+
+    /**
+     * Drops a pending start, if any, so that the copy callback does nothing.
+     */
+    private synchronized void cancelDeferredStart() {
+        mIsElongContextInitAsyncTaskRunning = false;
+    }
 
     public interface OnFoundJSBundleFileListener {
         /**
